The newest data date that comes with a report target can be too short or non-numeric, and the screen already tolerates that. But it does so by letting substring and number parsing throw and then swallowing every exception, in the no-data hint and in the week, month and year start dates. A real mistake in that date arithmetic would vanish without a trace, and the nested conditions are hard to follow. Please make the handling of malformed values explicit, without broad catches. The hint texts and the chosen start dates must stay exactly as they are.

The value at the centre of this is maxDateString, the newest data date. The lines I want to change read it in five places: two build a hint that tells the user which date has data, and three lower the initial week, month or year so that it does not lie past the newest data. All five cut the string at fixed positions, and all five rely on a try block that catches Exception to survive a value of the wrong shape.

That is exceptions used as ordinary control flow. A short or non-numeric value is an expected input here, because the code deliberately carries on with an empty date or with the start date it has already computed. Nothing in the condition says so, however. A reader has to work out which call inside the try can throw, and in the week and month blocks the parsing shares its try with all the Calendar arithmetic. If someone later breaks that arithmetic, the empty catch hides it and the screen simply opens on an unexpected period.

For the three start dates, the only calls that I expect to throw are the two toInt conversions, or the single one in the year block. The length checks in front of them already guarantee that the substring calls are in range. So toIntOrNull fits: it turns a non-numeric part into null, and a plain null check then decides whether the limit applies. I use take(4) and drop(4) for the two parts, which give the same pieces as substring(0, 4) and substring(4) at these lengths.

Take the week block with the calendar at week 10 of 2024. With "202408" the present lines parse 2024 and 8, see equal years and a later week, and set WEEK_OF_YEAR to 8. The new lines parse the same numbers and reach the same set call. With "2024ab" the present lines throw NumberFormatException on "ab", swallow it and stay at week 10. In the new lines the second part is null, the inner block is skipped, and the calendar also stays at week 10.

While I am there, the nested comparison deserves to be flattened. Today an outer check for currentYear>=maxYear contains a check for equality, which in turn contains the week or month comparison, with the strictly later year hidden in an else. I write it as two cases instead. A later year moves both fields, and an equal year moves only the week or month, and only when it lies past the limit. An earlier year matches neither case, so it is left alone as it is now.

The month block needs some care because the order of its calls matters. It remembers the day, sets the day to 1, changes the year or month, and then restores the day clipped to the length of the new month. I keep that sequence intact. Suppose calendarMonth is at 31 March 2024 and the value is "202402". The remembered day is 31, the zero-based month 2 is greater than 1, February is set, and the day becomes the smaller of 31 and 29. The result is 29 February 2024 under both the present and the new lines.

The other month case crosses a year. From 31 January 2025 with "202411", the year becomes 2024, the month index becomes 10, and the day is clipped to 30. The new lines set YEAR and then MONTH with the day still at 1, exactly as before, so the lenient Calendar has no chance to roll the date over into the next month.

Reading WEEK_OF_YEAR or MONTH only when the years are equal is safe. The earlier get of YEAR already makes the Calendar resolve any pending fields, so skipping the second get does not change what the later set calls work on. When parsing fails, neither version touches the calendar at all, because both conversions come before the first get or set.

The hints are a slightly different case, since the throwing call there is formatDisplayDate and not a conversion. It cuts the string for day, week and month mode. I could let formatDisplayDate return an empty string for a short value, but it is a public function, and another caller would then get a different result from the one it gets today. I leave it untouched and check the length before calling it.

The length it needs follows from the active mode. The day form reads up to position 8, the week and month forms read up to position 6, and any other mode just appends a character to the whole string. That gives 8, 6 and 0. The order of the checks must match formatDisplayDate, with day first, because a target can offer several modes at once. With "202403" in day mode, the present code throws on the last substring and the hint ends right after the colon. With the length check, 6 is below 8, so the date is empty and the text is identical. With "20240305" both give 2024年03月05日.

Both onFail and onSuccess build this same sentence with their own try block, so I put the length check and the sentence into one private function called latestDateHint. Copying the length table into both callbacks would be worse than the present code. The conditions that decide whether the hint appears stay in the callbacks, since they differ: onFail also requires the missing-file message. The explanation of short values moves from onFail to the new function, where it describes the check instead of a caught exception.

I considered runCatching with a default, which would be shorter, but it still catches everything and only looks more modern. Narrowing the catch to NumberFormatException would stop hiding unrelated failures, yet it would keep the control flow that makes these blocks hard to read. I also drop the !! on maxDateString in the start-date conditions. It is a non-null String as far as these lines go, since the hint conditions and formatDisplayDate use it without an assertion, so the operator only suggests a risk that does not exist.

One oddity stays as it is on purpose. Both toInt and toIntOrNull accept a leading minus sign, so the month block reads the tail of a hyphenated value such as "2024-03" as -3 either way. Whether such a value ever arrives has to be checked against the service, and changing how it is read would alter results, which is not the goal here. As for callers, ThemeNoAddressActivity refers to this activity by its class name in a string, and neither that name nor any public signature changes.

A test should pin down the equivalence. For the hint, it should cover full and short values in day mode and in week or month mode, plus a bare year. For the start dates, it should cover an equal year with an earlier and a later limit, a later current year, an earlier current year, and a non-numeric tail such as "2024ab". The month cases should start on the 31st so that the clipping is exercised. Because the start dates probably derive from the current date, such a test has to compute its limits relative to today or control the clock.

@@ -68,15 +68,7 @@
         // In "alert" mode, a missing-file error is replaced by a hint that names the newest data
         // date, formatted by formatDisplayDate for the active date mode.
         if (errMsg.contains("文件不存在") && remindType == "alert" && maxDateString.isNotEmpty()){
-          // formatDisplayDate uses fixed substring positions, so a maxDateString shorter than the
-          // active mode expects throws; the hint is then shown with an empty date instead of
-          // failing.
-          val strTime =  try {
-              formatDisplayDate(maxDateString)
-            }catch (e:Exception){
-                ""
-            }
-            errMsg= "当前日期暂无数据，最新数据日期为:$strTime"
+            errMsg= latestDateHint()
         }
         tipView.text = errMsg
 
@@ -102,12 +94,7 @@
             // Same latest-date hint as in onFail, but here it is used when the server returns no
             // URL rather than an error.
             if (remindType =="alert" && maxDateString.isNotEmpty()){
-                val strTime =  try {
-                    formatDisplayDate(maxDateString)
-                }catch (e:Exception){
-                    ""
-                }
-                resTips= "当前日期暂无数据，最新数据日期为:$strTime"
+                resTips= latestDateHint()
             }
             tipView.text =resTips
         }
@@ -316,23 +303,18 @@
                 // Here maxDateString must be exactly yyyyww. With the calendar at 2024 week 10 and
                 // "202408", the week is moved to 8. A later year moves both year and week, an
                 // earlier year is left alone, and a parse error keeps the computed week.
-                if (this@LaipaiCus2Activity.remindType=="update" && maxDateString!!.length ==6){
-                    try {
-                    val maxYear = maxDateString!!.substring(0, 4).toInt()
-                    val maxWeek = maxDateString!!.substring(4).toInt()
-                        val currentWek = calendar.get(Calendar.WEEK_OF_YEAR)
+                if (this@LaipaiCus2Activity.remindType=="update" && maxDateString.length ==6){
+                    val maxYear = maxDateString.take(4).toIntOrNull()
+                    val maxWeek = maxDateString.drop(4).toIntOrNull()
+                    if (maxYear != null && maxWeek != null){
                         val currentYear = calendar.get(Calendar.YEAR)
-                        if (currentYear>=maxYear){
-                            if (currentYear == maxYear){
-                                if (currentWek>maxWeek){
-                                    calendar.set(Calendar.WEEK_OF_YEAR, maxWeek)}
-                            }else{
-                                calendar.set(Calendar.YEAR, maxYear)
-                                calendar.set(Calendar.WEEK_OF_YEAR, maxWeek)
-                            }}
-                    }catch (e:Exception){
+                        if (currentYear > maxYear){
+                            calendar.set(Calendar.YEAR, maxYear)
+                            calendar.set(Calendar.WEEK_OF_YEAR, maxWeek)
+                        }else if (currentYear == maxYear && calendar.get(Calendar.WEEK_OF_YEAR) > maxWeek){
+                            calendar.set(Calendar.WEEK_OF_YEAR, maxWeek)
+                        }
                     }
-
                 }
                 minDate = DateEntity.target(calendar)
                val weekNum = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -357,26 +339,21 @@
                 // maxDateString is read as yyyy plus a month number. The day is set to 1 before
                 // the month changes because the lenient Calendar would roll 31 March into a short
                 // month's next month. The kept day is then clipped to the new month's length.
-                if (this@LaipaiCus2Activity.remindType=="update" && maxDateString!!.length >= 6){
-                    try {
-                    val maxYear = maxDateString!!.substring(0, 4).toInt()
-                    val maxMonth = maxDateString!!.substring(4).toInt()
+                if (this@LaipaiCus2Activity.remindType=="update" && maxDateString.length >= 6){
+                    val maxYear = maxDateString.take(4).toIntOrNull()
+                    val maxMonth = maxDateString.drop(4).toIntOrNull()
+                    if (maxYear != null && maxMonth != null){
                         val keepDay = calendarMonth.get(Calendar.DAY_OF_MONTH)
                         calendarMonth.set(Calendar.DAY_OF_MONTH, 1)
                         val currentYear = calendarMonth.get(Calendar.YEAR)
-                        val currentMonth = calendarMonth.get(Calendar.MONTH)
-                        if (currentYear>=maxYear){
-                            if (currentYear == maxYear){
-                                // Calendar.MONTH 从0开始
-                                if (currentMonth>maxMonth-1){
-                                    calendarMonth.set(Calendar.MONTH, maxMonth-1)
-                                }
-                            }else{
-                                calendarMonth.set(Calendar.YEAR, maxYear)
-                                calendarMonth.set(Calendar.MONTH, maxMonth-1)
-                            } }
+                        // Calendar.MONTH 从0开始
+                        if (currentYear > maxYear){
+                            calendarMonth.set(Calendar.YEAR, maxYear)
+                            calendarMonth.set(Calendar.MONTH, maxMonth-1)
+                        }else if (currentYear == maxYear && calendarMonth.get(Calendar.MONTH) > maxMonth-1){
+                            calendarMonth.set(Calendar.MONTH, maxMonth-1)
+                        }
                         calendarMonth.set(Calendar.DAY_OF_MONTH, minOf(keepDay, calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    }catch (e:Exception){
                     }
                 }
                 minDate = DateEntity.target(calendarMonth)
@@ -389,10 +366,9 @@
                 minDate = DateEntity.today()
                 // The year mode starts at today's year, lowered to the four-digit year at the
                 // front of maxDateString when today is later.
-                if (this@LaipaiCus2Activity.remindType=="update" && maxDateString!!.length >= 4){
-                    try {
-                     val maxYear = maxDateString!!.substring(0, 4).toInt()
-                     if ((minDate!!).year>maxYear) minDate!!.year = maxYear }catch (e:Exception){ }
+                if (this@LaipaiCus2Activity.remindType=="update" && maxDateString.length >= 4){
+                    val maxYear = maxDateString.take(4).toIntOrNull()
+                    if (maxYear != null && minDate!!.year > maxYear) minDate!!.year = maxYear
                 }
                 request.formatDateType(2)
                 dateText.text = "${(minDate!!).year}"
@@ -433,6 +409,22 @@
      */
     private fun padTwoDigits(number: Int): String {
         return if (number < 10) "0$number" else number.toString()
+    }
+
+    /**
+     * Builds the no-data hint that names the newest data date. formatDisplayDate reads fixed
+     * positions, so when maxDateString is shorter than the active mode needs, the date in the
+     * hint is left empty.
+     */
+    private fun latestDateHint(): String {
+        // Same mode order as in formatDisplayDate.
+        val neededLength = when {
+            dateModes.contains("day") -> 8
+            dateModes.contains("week") || dateModes.contains("month") -> 6
+            else -> 0
+        }
+        val strTime = if (maxDateString.length >= neededLength) formatDisplayDate(maxDateString) else ""
+        return "当前日期暂无数据，最新数据日期为:$strTime"
     }
 
     // 把最大日期转换成提示用的文字
